DetailListView should let its grandparent take a downward drag only when the list really is at its top at that moment. Today it trusts a remembered first row that is refreshed only on scroll state changes, and it treats a half-hidden first row as the top. A pull can therefore go to the outer view while content is still hidden, or never go there when one drag brings the list to its top. Once allowed, the outer view also stays free to take the gesture after the finger moves back up. The list should then hold the gesture again. Existing scroll callbacks must keep working.

The list has one decision to make during a drag: whether the grandparent may intercept. At present a MOVE releases the gesture when deltaY is above zero and firstVisiblePosition equals 0. Both halves of that condition are weaker than they look, and the release is never taken back while the finger is still down.

The first weakness is age. firstVisiblePosition is written only in onScrollStateChanged, so it holds whatever row was first at the last idle, touch-scroll or fling transition. Within one long drag there is normally a single transition at the start, and the value stays frozen while the rows move. It also starts at 0, so a list that has been positioned from code, without any scroll state change, still counts as being at the top.

The second weakness is precision. Position 0 only says that the first row is at least partly visible. In a detail page the first row may well be tall, and most of it can be above the edge while the index is still 0. Pulling down should then reveal the rest of that row, yet the present condition already offers the gesture to the outer view.

Concrete values show both. Take a list with no top padding whose first row sits at top -50, with the remembered position 0. DOWN at y=100 and MOVE at y=130 give deltaY 30, so the present lines pass false to requestDisallowInterceptTouchEvent although 50 pixels are hidden. With a live check of the row's top, -50 is less than 0, the list is not at its top, and the call passes true. Once the row has come down to 0, a MOVE that is still below y=100 passes false.

The opposite failure needs a drag that starts further down. Say the remembered position becomes 3 when the touch scroll begins, and the finger goes from y=100 to y=600, bringing row 0 fully into view. The present condition compares 3 with 0 and releases nothing, so the user has to lift and drag again. Reading the position at the MOVE gives 0 with the row at the padding edge, and the same drag carries on into the outer view.

The third gap is the one-way release. DOWN at y=100, MOVE at y=130, then MOVE at y=90 gives deltaY -10 on the last event. The present lines do nothing there, so the grandparent keeps the permission it got at 130, and an upward drag meant for the list can be taken from it. I want every MOVE to state the answer in both directions, so the call receives the negation of the release condition and the event at 90 blocks interception again. This matters only while the grandparent has not yet intercepted; after that the list no longer receives the MOVE events of that gesture.

I considered refreshing the remembered position in onScroll instead. That would cure most of the staleness, but it would still say nothing about a partly hidden row, and it would depend on this object remaining the registered scroll listener. If a caller sets its own listener on the list, the memory simply stops updating. Asking the list directly when a touch arrives removes the state and that dependency, so the field can go. canScrollVertically is another candidate, but it needs API level 14, and I would have to check the minimum level the app supports. The row's own top answers the question without that.

The top test needs two details to be right. The first row rests at the list's top padding and not at zero, so I compare with getListPaddingTop; with a padding of 20, a row at 20 is at the top and a row at 19 is not. And a list with no children has no row to ask. Its first visible position is 0, which the present condition accepts, so an empty list must still count as being at the top and still let a pull through.

The same switch exists in both onInterceptTouchEvent and onTouchEvent, and changing the rule in two copies invites them to drift apart. Both hooks have to take part, because a MOVE may arrive while a row holds the touch or after the list has taken it over. I therefore move the steps into one private routine that both call before handing the event to super. One DOWN can pass through both hooks, which is harmless: it stores the same y twice and repeats the same request.

Because the routine runs before super handles the event, the check sees the list as the previous MOVE left it. The release can thus come one MOVE after the row reaches its resting place. I accept that: running it after super would alter the order in which the list and this code speak to the ancestors, and the present order is blocking or releasing first, super second.

I leave several things alone. DOWN and UP still block interception, and the request still goes two levels up. The drag is still measured from DOWN, so deltaY of exactly 0 does not release. The x coordinate and the window location are computed today but decide nothing, so they can go along with their field. I do not turn x into a test for sideways drags: a mostly horizontal drag with a little downward drift is released today at the top, and an outer pager may depend on that.

The class keeps its OnScrollListener interface and its registration. onScrollStateChanged has nothing left to store, but it remains as an overridable method, since a subclass may hook into it. That keeps existing scroll callbacks as they are. The comments that describe the remembered position would become false, so they need to describe the live reading instead.

Tests should place the list inside two parents, with the outer one recording the last value it was asked for. They should pin a first row at -50 against one at the padding edge, an empty list, a single drag that starts at row 3 and arrives at the top, and a list positioned from code before any scrolling. The sequence 100, 130, 90 at the top should record true, false, true. Each case is worth sending through both touch hooks, and one more should replace the scroll listener first, to show that the decision no longer hangs on it.

@@ -1,10 +1,10 @@
 /*
  * A ListView that registers itself as its own scroll listener and, on touch, decides whether its
  * grandparent view may take over the gesture. On DOWN and UP it tells the grandparent not to
- * intercept. On a downward drag while the cached first visible position is 0, it allows
- * interception again, so an outer scroller can pull the list down. onInterceptTouchEvent and
- * onTouchEvent run the same steps and share the last-touch fields. The cached position changes
- * only when the scroll state changes, so it can lag the live value.
+ * intercept. On each MOVE it allows interception only while the finger is below the point where
+ * it went down and the list is at its very top, so an outer scroller can pull the list down;
+ * otherwise it blocks interception again. onInterceptTouchEvent and onTouchEvent share one
+ * routine for this, and the list position is read live.
  */
 package com.dream.wedding.base.widget.listview;
 
@@ -31,17 +31,26 @@
 		setOnScrollListener(this);
 	}
 
-	/**
-	 * Cached copy of getFirstVisiblePosition(), written only in onScrollStateChanged. It starts at
-	 * 0, so a list that has never scrolled counts as being at the top.
-	 */
-	private int firstVisiblePosition;
-	
+	/** Y of the last DOWN, in this view's coordinates. */
 	private float lastTouchY;
-    private float lastTouchX;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	updateParentInterception(ev);
+    	return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+    	updateParentInterception(ev);
+    	return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells the grandparent whether it may take over the gesture. Both touch hooks call this
+     * before super, and one event may pass through both, so running it twice must be harmless.
+     */
+    private void updateParentInterception(MotionEvent ev) {
     	switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	// Goes two levels up, so the view must sit at least two ancestors deep for this chain
@@ -49,7 +58,6 @@
         	// starts owned by the list.
         	getParent().getParent().requestDisallowInterceptTouchEvent(true);
         	lastTouchY = ev.getY();
-        	lastTouchX = ev.getX();
         	break;
         
         case MotionEvent.ACTION_UP:
@@ -60,58 +68,30 @@
             // Measured from the last DOWN. For example, DOWN at y=100 and MOVE at y=130 give
             // deltaY=30, a downward drag.
             float deltaY = ev.getY() - lastTouchY;
-            float deltaX = ev.getX() - lastTouchX;
-            
-            int[] xy = new int[2];
-            getLocationInWindow(xy);
 
-            // Releases the gesture to the grandparent only when dragging down from the top.
-            // Dragging up, or dragging down while scrolled, keeps the list in control.
-            if(deltaY > 0 && firstVisiblePosition == 0){
-            	getParent().getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // Decided afresh on every MOVE. Only dragging down from the top releases the gesture
+            // to the grandparent. Dragging up, or down while content is hidden above, reclaims it.
+            boolean release = deltaY > 0 && isAtTop();
+            getParent().getParent().requestDisallowInterceptTouchEvent(!release);
 
             break;
         }
-        
-    	return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-    	switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-        	getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        	lastTouchY = ev.getY();
-        	lastTouchX = ev.getX();
-        	break;
-        
-        case MotionEvent.ACTION_UP:
-        	getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        	break;
-
-        case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getY() - lastTouchY;
-            float deltaX = ev.getX() - lastTouchX;
-            
-            int[] xy = new int[2];
-            getLocationInWindow(xy);
-            
-            if(deltaY > 0 && firstVisiblePosition == 0){
-            	getParent().getParent().requestDisallowInterceptTouchEvent(false);
-            }
-
-            break;
-        }
-        
-    	return super.onTouchEvent(ev);
+    /**
+     * True when no content is hidden above: the first row is showing and its top edge has reached
+     * the list's top padding. An empty list counts as being at the top.
+     */
+    private boolean isAtTop() {
+    	if (getFirstVisiblePosition() != 0) {
+    		return false;
+    	}
+    	return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
     }
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The position is refreshed here rather than in onScroll, so it is only as current as the
-		// last idle, touch-scroll or fling transition.
-		firstVisiblePosition = getFirstVisiblePosition();
+		// Nothing to store: isAtTop() reads the position at the moment a touch needs it.
 	}
 
 	@Override
